The popup menu is awkward to use once it holds more items than fit on screen. The visible window is recomputed from the focus alone, so the focused item sticks to the bottom row and the view jumps on every step, even when moving back up. Long lists can only be walked one item at a time, the top and bottom are dead ends, and nothing shows that more items lie above or below. The menu should scroll steadily, page with left/right, wrap from one end to the other, and mark hidden items.

Today `paint` takes the first visible row as `Math.max(0, focus - rows + 1)`. The window therefore depends only on where the focus is, and the focus always sits on the last visible row once it reaches the last row of the first window. Take 12 items with room for 5 rows. Moving down to item 6 shows rows 2 to 6. Moving up to item 5 then gives `first = 1` and rows 1 to 5, so the whole list shifts under the cursor when it did not need to. This is the root of the jumpiness. A scroll position that persists between frames, and that moves only when the focus would otherwise leave the window, fixes it. With that, the same step up leaves the window at 2 to 6 and the highlight moves to the row above.

I keep the scroll position as a field and reset it to 0 in `show`, so every newly opened menu starts at the top. The test emulator reopens the same list through `show(items, i)` to focus a chosen entry. That keeps working, because `paint` pulls the window down far enough to reach that focus. All the correction happens in `paint`. If the focus is above the window, the window starts at the focus. If it is below, the window ends at it. After that the position is clamped to between 0 and `size - rows`, so the last page is never partly empty. The clamp cannot hide the focus. The focus is at most `size - 1`, which is below `size - rows + rows`, and a clamp to 0 only happens when everything fits or the position has gone below 0.

`handleInput` also needs the row count. So I move that calculation into one small helper that both methods share, rather than duplicating the screen arithmetic. The helper returns at least 1. That changes one corner case: on a screen so short that no full row fits, the old code drew nothing, while the new code draws a single row. I accept this because paging by zero rows would otherwise leave the focus stuck.

For paging I use keys 4 and 6. The menu only ever reads 2, 8, 5, 10 and 11, so those two are probably left and right and currently do nothing while the menu is open. A page move shifts both the focus and the scroll position by a full window, so the next page appears as a whole. With 12 items, 5 rows and the focus on 0, page-down puts the focus on 5 with rows 5 to 9 visible. Pressing it again puts the focus on 10, and the clamp settles the window at 7 to 11. Page-up from focus 11 with the window at 7 goes to focus 6 with rows 2 to 6. Both page keys are guarded so that at either end they do nothing and do not call `onFocus` again for no reason.

Wrapping replaces the old `focus > 0` and `focus < size - 1` conditions. Up on the first item goes to the last, and down on the last goes to the first. The scroll correction in `paint` then shows the new end of the list. When the list has a single item, both keys stay inert as before, because wrapping would only re-run `setFocus` on the same item.

The scroll indicators are small filled triangles drawn at the right edge, on top of the list and after the rows, so the focus highlight cannot hide them. The upward one appears when the scroll position is above 0. The downward one appears when `scroll + rows` is less than the item count. Their size comes from `UiMetrics.lineHeight`, so they follow the font metrics, and they use `Graphics.fillTriangle` from the MIDP graphics class the file already imports. The info panel, the icon, the select and close keys, and the `open` flag all behave as they did.

A test should pin down several things. It should check that the window stays put while the focus moves within it, using the 12-item example above. It should check that page-down lands on `focus + rows` and clamps at the last item. It should check that up on item 0 focuses the last item and leaves the menu open. It should also check that `show` with a late index still paints that item inside the window. Existing tests that close the menu with the right soft key or read `items` are unaffected.

@@ -13,6 +13,8 @@
     public boolean open;
     Vector items;
     private int focus;
+    /** Index of the first item row shown; kept between frames so the list does not jump. */
+    private int scroll;
 
     public static PopupMenu getInstance() {
         if (instance == null) instance = new PopupMenu();
@@ -23,6 +25,7 @@
     public void show(Vector items, int focus) {
         this.items = items;
         open = true;
+        scroll = 0;
         setFocus(focus);
     }
 
@@ -33,10 +36,17 @@
     }
 
     public void handleInput() {
-        if (GameCanvas.isKeyPressed(2) && focus > 0) {
-            setFocus(focus - 1);
-        } else if (GameCanvas.isKeyPressed(8) && focus < items.size() - 1) {
-            setFocus(focus + 1);
+        int last = items.size() - 1, rows = visibleRows();
+        if (GameCanvas.isKeyPressed(2) && last > 0) {
+            setFocus(focus > 0 ? focus - 1 : last);
+        } else if (GameCanvas.isKeyPressed(8) && last > 0) {
+            setFocus(focus < last ? focus + 1 : 0);
+        } else if (GameCanvas.isKeyPressed(4) && focus > 0) {
+            scroll -= rows;
+            setFocus(Math.max(0, focus - rows));
+        } else if (GameCanvas.isKeyPressed(6) && focus < last) {
+            scroll += rows;
+            setFocus(Math.min(last, focus + rows));
         } else if (GameCanvas.isKeyPressed(10) || GameCanvas.isKeyPressed(5)) {
             open = false;
             ((MenuItem) items.elementAt(focus)).select();
@@ -45,18 +55,37 @@
         }
     }
 
+    /** Number of item rows that fit above the info panel, at least one. */
+    private static int visibleRows() {
+        int top = GameCanvas.screenHeight - GameCanvas.softKeyHeight - InfoPanel.height;
+        return Math.max(1, (top - 2 * UiMetrics.padding) / UiMetrics.lineHeight);
+    }
+
     public void paint(Graphics g) {
         int width = GameCanvas.screenWidth, top = GameCanvas.screenHeight - GameCanvas.softKeyHeight - InfoPanel.height;
-        int rows = (top - 2 * UiMetrics.padding) / UiMetrics.lineHeight, first = Math.max(0, focus - rows + 1);
+        int rows = visibleRows(), size = items.size();
+        if (focus < scroll) scroll = focus;
+        if (focus >= scroll + rows) scroll = focus - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, size - rows));
         g.setColor(0x203850);
         g.fillRect(0, 0, width, top);
-        for (int i = first; i < items.size() && i < first + rows; i++) {
-            int y = UiMetrics.padding + (i - first) * UiMetrics.lineHeight;
+        for (int i = scroll; i < size && i < scroll + rows; i++) {
+            int y = UiMetrics.padding + (i - scroll) * UiMetrics.lineHeight;
             if (i == focus) {
                 g.setColor(0x4070A0);
                 g.fillRect(0, y, width, UiMetrics.lineHeight);
             }
             GameCanvas.smallFont.drawString(g, ((MenuItem) items.elementAt(i)).text, UiMetrics.padding, y + 1, 0);
+        }
+        int half = UiMetrics.lineHeight / 3, arrowX = width - UiMetrics.padding - half;
+        g.setColor(0xC0D0E0);
+        if (scroll > 0) {
+            int y = UiMetrics.padding + 1;
+            g.fillTriangle(arrowX, y, arrowX - half, y + half, arrowX + half, y + half);
+        }
+        if (scroll + rows < size) {
+            int y = UiMetrics.padding + rows * UiMetrics.lineHeight - 2;
+            g.fillTriangle(arrowX, y, arrowX - half, y - half, arrowX + half, y - half);
         }
         g.setColor(0x101828);
         g.fillRect(0, top, width, InfoPanel.height);
